The local SDK config exposes its active microsegment groups, consumer-1 microsegments, active profiles and mandatory reports only as raw sets. The two microsegment getters return null until their setters run. So every caller asking "is this one active?" has to null-check first, and cannot easily tell "never configured" from "configured as empty". Add direct yes/no queries for each of these four collections. Also add a way to ask whether each microsegment collection has been configured yet. Document the null behaviour of both microsegment getters. Serialized output and existing getters must stay exactly as they are.

Today the config keeps four collections. Two are the microsegment sets, mActiveMicrosegmentGroups and mActiveMicrosegmentsConsumer1. They start as null and are only assigned when setActiveMicrosegmentGroups or setActiveMicrosegmentsConsumer1 is called. The other two, mActiveProfiles and mMandatoryReports, are final HashSets created with the object. The getters hand back the fields directly. For the microsegment sets that means a possible null, and for the other two it means the live set.

The field comment already says both microsegment getters can return null. The getters themselves do not warn about it. The javadoc on getActiveMicrosegmentGroups only says it returns the active groups, and getActiveMicrosegmentsConsumer1 has no javadoc at all. The config object is probably reached through a local-config accessor and a holder that creates it eagerly, so callers across the SDK see it before anything has configured the microsegments.

The usual question such a caller asks is a single membership test: is this group active, is this type active for consumer 1, is this profile active, is this report mandatory. With the present getters, the microsegment form of that test is "get the set, check it for null, then call contains". Forgetting the null check only fails before the setter has run, which is the easiest case to miss. The profile and report forms are safe but spell out the live set, which invites callers to hold on to it.

There is a second, subtler need. For the microsegment sets, null and empty mean different things. Null means nobody has said anything yet. Empty means somebody explicitly said "none". toJSON deliberately erases that distinction by writing an empty array for a null set. A caller who wants to know whether the config has been filled in has only one way to ask: compare the getter's result against null, a check nothing documents.

I want one boolean query per collection, plus a "configured" check for each of the two nullable sets. For a fresh config, isMicrosegmentGroupActive on any group returns false and isActiveMicrosegmentGroupsConfigured returns false. After setActiveMicrosegmentGroups is called with an empty set, the configured check returns true and any group still reports inactive. The consumer-1 pair behaves the same way for Stats.Type values. After setActiveProfiles with the set {"a", "b"}, isProfileActive("a") returns true and isProfileActive("c") returns false. After addMandatoryReports with {"x"}, isMandatoryReport("x") returns true. Under the current code the same questions give NullPointerException for the two microsegment cases on a fresh config, and need a getter plus contains call for the rest.

The code suggests one alternative: make the microsegment fields start as empty sets, as the profiles and mandatory reports already do. That would remove the null return from the getters, but it changes what those getters give today. It also wipes out exactly the null-versus-empty distinction that a configured check is meant to expose. Any caller that currently tests the getter for null would silently start treating "unconfigured" as "configured empty". I keep the fields and getters as they are and add the queries alongside.

Another option is to return defensive copies or unmodifiable views. That changes behaviour the field comments explicitly promise: getActiveProfiles returns the live set, and the microsegment setters store the caller's set by reference. It is also a different task. The queries read through the same fields, so they see exactly what the getters see, including changes the caller makes to a set it passed in.

For the microsegment queries I read the field into a local once, then test the local for null and call contains on it. The setters can replace the field at any time. Reading it once makes the null check and the lookup refer to the same set. This is probably not a full threading guarantee, since nothing else in the class is synchronised, but it costs nothing and avoids the obvious check-then-use gap. The profile and mandatory-report fields are final, so those queries just call contains on them.

All query parameters are marked @NonNull, matching how the setters annotate their arguments. The backing sets for profiles and mandatory reports are HashSets, which accept a null lookup and would simply answer false. The microsegment sets come from callers and could be of any Set type, some of which reject null lookups. The annotation makes the contract explicit instead of depending on whichever set type was passed in.

The field comment describing the null microsegment sets has to grow. It now also says that the membership queries treat a null set as holding nothing, and that the configured checks tell null from empty. The @return line on getActiveMicrosegmentGroups gains "or null if they were never set". getActiveMicrosegmentsConsumer1 gets javadoc saying the same. getMandatoryReports gets a short javadoc noting that it returns the live set, which is what the code does. The comment on mMandatoryReports about only growing stays true, because nothing here removes entries.

toJSON is untouched. Its comment says only the URL, both microsegment lists and the profiles are written, with mandatory reports and the audience-analytics flag left out. None of the new methods add state, so that stays accurate, and nothing a server or saved data depends on moves. The key constants, the getters' return values and the setters all keep their current behaviour. Existing uses, such as the holder constructing a new config and the accessors returning it, compile and behave as before.

Tests for this should pin down the distinctions that motivated the change. On a fresh config, both configured checks are false and every microsegment query is false without throwing. After setting an empty group set, the configured check flips to true while membership stays false. After setting a non-empty set, membership follows its contents. Mutating the caller's set after passing it in is reflected in the query, matching the by-reference storage.

Profile tests should cover setActiveProfiles replacing rather than merging. Setting {"a"} and then {"b"} makes isProfileActive("a") false. Changes made through the live set from getActiveProfiles show up in isProfileActive. For mandatory reports, two calls to addMandatoryReports accumulate, and a report in either call answers true. A final check should confirm that toJSON output for a fresh config is unchanged, including empty arrays under the two microsegment keys.

@@ -26,7 +26,8 @@
 
     /**
      * Both microsegment sets stay null until their setters are called, so their getters can return
-     * null. toJSON writes an empty array for a null set.
+     * null. toJSON writes an empty array for a null set. The membership queries treat a null set as
+     * holding nothing, and the configured checks tell a null set apart from an empty one.
      */
     private Set<MicrosegmentGroup> mActiveMicrosegmentGroups = null;
     private Set<Stats.Type> mActiveMicrosegmentsConsumer1 = null;
@@ -50,14 +51,62 @@
     /**
      * Returns the current active Micro-Segment groups
      *
-     * @return The active Micro-Segment groups
+     * @return The active Micro-Segment groups, or null if they were never set
      */
     public Set<MicrosegmentGroup> getActiveMicrosegmentGroups() {
         return mActiveMicrosegmentGroups;
     }
 
+    /**
+     * Tells whether the active Micro-Segment groups were ever set. An empty set counts as set.
+     *
+     * @return true if the active Micro-Segment groups were set, false otherwise
+     */
+    public boolean isActiveMicrosegmentGroupsConfigured() {
+        return mActiveMicrosegmentGroups != null;
+    }
+
+    /**
+     * Tells whether a Micro-Segment group is currently active. Before the groups are set no group
+     * is active.
+     *
+     * @param group The Micro-Segment group to look up
+     * @return true if the group is among the active groups, false otherwise
+     */
+    public boolean isMicrosegmentGroupActive(@NonNull MicrosegmentGroup group) {
+        Set<MicrosegmentGroup> groups = mActiveMicrosegmentGroups;
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Returns the Micro-Segments that are active for consumer 1
+     *
+     * @return The active Micro-Segments for consumer 1, or null if they were never set
+     */
     public Set<Stats.Type> getActiveMicrosegmentsConsumer1() {
         return mActiveMicrosegmentsConsumer1;
+    }
+
+    /**
+     * Tells whether the active Micro-Segments for consumer 1 were ever set. An empty set counts
+     * as set.
+     *
+     * @return true if the active Micro-Segments for consumer 1 were set, false otherwise
+     */
+    public boolean isActiveMicrosegmentsConsumer1Configured() {
+        return mActiveMicrosegmentsConsumer1 != null;
+    }
+
+    /**
+     * Tells whether a Micro-Segment is currently active for consumer 1. Before the Micro-Segments
+     * for consumer 1 are set none is active.
+     *
+     * @param type The Micro-Segment to look up
+     * @return true if the Micro-Segment is active for consumer 1, false otherwise
+     */
+    public boolean isMicrosegmentActiveForConsumer1(@NonNull Stats.Type type) {
+        Set<Stats.Type> types = mActiveMicrosegmentsConsumer1;
+        return types != null && types.contains(type);
     }
 
     /**
@@ -70,8 +119,34 @@
         return mActiveProfiles;
     }
 
+    /**
+     * Tells whether a Profile is currently active
+     *
+     * @param profile The Profile to look up
+     * @return true if the Profile is among the active Profiles, false otherwise
+     */
+    public boolean isProfileActive(@NonNull String profile) {
+        return mActiveProfiles.contains(profile);
+    }
+
+    /**
+     * Returns the mandatory reports. This is the live set, so changes made by callers alter this
+     * config.
+     *
+     * @return The mandatory reports
+     */
     public Set<String> getMandatoryReports() {
         return mMandatoryReports;
+    }
+
+    /**
+     * Tells whether a report is mandatory
+     *
+     * @param report The report to look up
+     * @return true if the report is among the mandatory reports, false otherwise
+     */
+    public boolean isMandatoryReport(@NonNull String report) {
+        return mMandatoryReports.contains(report);
     }
 
     /**
